The My club tests leave Backend in a changed state whenever something goes wrong. The join-state test seeds Backend again only in its last two lines, so any earlier failure keeps the left club for every later test. The delete test also changes Backend data and never seeds it again. That same join-state test mixes two scenarios, so a failure does not say which one broke. The recreate and delete tests also stop short: the first only checks that the list refilled, and the second only checks row counts. Every data-changing test should restore Backend even when it fails, and each case should pin its outcome exactly.

The last test, the one about the Activities tab's join word, does two things in a row. First it opens the followed club from My club and finishes it untouched, expecting the joined word to stay. Then it opens it again, leaves through the overview, and expects the tab to offer joining. Only after all of that does it call Backend.stop() and Backend.start() to seed the data again. If any assertion or wait before those two lines fails, they never run. The club stays left for whatever test runs next in the process, and the next failure then shows up somewhere unrelated to its cause. The @After method only calls Backend.endSession(), so nothing catches this.

The delete test has the same problem without even the happy-path restore. Its own final check reloads page 1 and asserts the count stays at 1. That proves the delete reached Backend and changed its data. Yet nothing seeds that data again. Nothing else in this class reads my dynamics today, but any future case that does would depend on test order.

I want one place that restores Backend after a data-changing test, whether the test passed or not. JUnit's @After runs after a failed test too, so that is the natural home. A boolean field, reseed, gets set by a test at the point where it starts changing data, and endSession stops and starts Backend when the flag is set. JUnit builds a fresh instance of the test class for each test method, so the flag resets by itself. I keep the order the old code had in effect: the old test restarted Backend at its end and only then did @After call endSession. So the restart comes first and endSession follows. Because Backend.start() throws Exception, endSession now declares throws Exception, which is fine for an @After method.

I considered a try/finally inside each data-changing test instead. That would repeat the stop/start pair in two tests and wrap most of each body in another level of indentation. I also considered restarting Backend after every test unconditionally. That is simpler but pays the full stop/start cost for the three tests that only read. The flag keeps restarts to the tests that need them, and the comment next to each assignment says why.

Next, I split the join-state test in two. The scenario "comes back untouched, still joined" and the scenario "left, now offered to join" are different behaviours. The old name, theActivitiesTabShowsAClubsNewJoinStateOnlyWhenItChangedInTheClubOpenedFromMyClub, already describes both halves. Test method names are not referenced from other code, so renaming is safe. Both halves share the same setup: log in, mark the app as not first started, build GonaActivity with type 4097, click rl_tab_club, and settle 100. They also share opening My club from main and waiting for the second row. I move those steps into private static helpers, mainOnClubTab and myClubFrom. Two more helpers cover the rest: openFollowedClub clicks row 1 and returns the recorded IntentForResult, and passBack feeds a finished activity's result code and intent to its starter through receiveResult. The comment explaining that Robolectric only records the start moves onto the helper that deals with it.

With the split, each test keeps every check the old one had. The untouched test still asserts the joined word before opening My club and again after finishing the club and settling 300. I sharpen it by doing the round trip twice in a loop, because a reload that wrongly flips state usually shows on the second pass rather than the first. After the loop I also assert that row 1 of My club still reads "Beijing Hikers". Nothing was left, so the followed club must still be listed.

The leave test still asserts the joined word at the start. It still asserts RESULT_OK from the detail and "label_btn_club_join" at the end. The existing comment claims that only after the whole chain does the tab change, yet nothing checks the "only". I add a settle of 300 after the detail has finished with RESULT_OK and assert that the tab still shows the joined word, before the detail's result is passed to My club. That pins the claim: Backend already knows the club was left, but the tab must not change until My club receives the result. I rename the detail variable from again to club, since there is no first detail in this test any more. It is assigned once, so the lambda in waitFor still captures an effectively final local.

The recreate test waits until the rebuilt list has more than one row and stops there. A reload that appended the fresh rows to the old ones, or answered the pending result by loading twice, would give 4 rows and still pass `again.getAdapter().getCount() > 1`. The first test already establishes that the followed list has exactly 2 rows, with "Beijing Hikers" and "3" at index 1. After the wait, I assert the same three facts on the rebuilt list. For the doubled case, the old lines pass with a count of 4, while the new lines fail on assertEquals(2, 4).

The delete test checks, after cancelling the dialog, that the count is still 2. A cancel that removed the dynamic locally and refilled the row with a different one would also leave 2. So I assert, next to the count, that row 1 still reads "Thanks for the great hike last weekend!". The test sets reseed before anything else, because the confirm path deletes on Backend.

As an example of the cleanup difference, suppose the overview never finishes and `Backend.waitFor(leave::isFinishing)` gives up. Under the present lines, whether Backend has already dropped the membership depends on how far the leave got. Either way the stop/start at the end is skipped. Under the new lines reseed is already true by then, so endSession restarts Backend before the next test runs.

The file's header comment says there are five cases and that the last test stops and restarts Backend at its end. Both become false, so I rewrite it to count six cases. It now says the last two cover the untouched and the left club, and that data-changing tests are followed by a restart even when they fail. The comment that described the seeded data moves with the lines it sat on into endSession.

All calls in the new code are ones the file already makes: text, list, click, opened, Backend's settle, waitFor, login, start and stop, shadowOf with receiveResult and getNextStartedActivityForResult, and the same resource ids. No new imports are needed. Activity, Application, Intent, NavigationHelper and AppPrefs all remain in use. The helpers that call click or Backend's waiting methods declare throws Exception, as the test methods that call them already do.

@@ -1,11 +1,12 @@
 /*
  * UI tests for the My club screens, driven by Robolectric against Backend and reusing
- * ClubActivitiesTest's click, list, opened and text helpers. They cover five cases: the login gate
+ * ClubActivitiesTest's click, list, opened and text helpers. They cover six cases: the login gate
  * in front of MyClubActivity, listing and opening a followed club, deleting one of my dynamics
  * through its confirm dialog, and reloading after the activity is recreated while a club result is
- * pending. The last case is how leaving a club opened from My club reaches the Activities tab of
- * the main screen. That last test changes Backend data, so it stops and restarts Backend at its
- * end.
+ * pending. The last two cases are how a club opened from My club reaches the Activities tab of the
+ * main screen, once when it comes back untouched and once when it was left. Every test that
+ * changes Backend data marks itself, and Backend is stopped and started again after it, even when
+ * the test fails half way.
  */
 package com.gartalix.gona.mine.myclub;
 
@@ -57,8 +58,16 @@
         Backend.stop();
     }
 
+    /** Set by a test that changes Backend data, so Backend is seeded again after it. */
+    private boolean reseed;
+
     @After
-    public void endSession() {
+    public void endSession() throws Exception {
+        if (reseed) {
+            // Backend's data as seeded again, for the other tests.
+            Backend.stop();
+            Backend.start();
+        }
         Backend.endSession();
     }
 
@@ -85,6 +94,8 @@
 
     @Test
     public void deletingMyDynamicAsksFirstAndTakesItOffTheList() throws Exception {
+        // The delete reaches Backend, so its data is seeded again after this test.
+        reseed = true;
         Backend.app();
         Backend.login();
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
@@ -97,6 +108,8 @@
         l.getOnItemLongClickListener().onItemLongClick(l, null, 1, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.msg_dialog_btn_cancel).performClick();
         assertEquals(2, l.getAdapter().getCount());
+        // The kept row is still the same dynamic, not another one in its place.
+        assertEquals("Thanks for the great hike last weekend!", text(l, 1, R.id.cell_live_content));
         l.getOnItemLongClickListener().onItemLongClick(l, null, 1, 1);
         // Confirming deletes the dynamic, and the wait ends once the adapter drops to one row.
         ShadowDialog.getLatestDialog().findViewById(R.id.msg_dialog_btn_ok).performClick();
@@ -128,6 +141,10 @@
         }
         ListView again = list(c.get());
         Backend.waitFor(() -> again.getAdapter().getCount() > 1);
+        // The rebuilt list holds the same rows as before, neither doubled nor another club.
+        assertEquals(2, again.getAdapter().getCount());
+        assertEquals("Beijing Hikers", text(again, 1, R.id.cell_club_name));
+        assertEquals("3", text(again, 1, R.id.cell_club_people_num));
     }
 
     /** The join button's word of the Activities tab's first club. */
@@ -137,47 +154,85 @@
         return text(around, around.getHeaderViewsCount(), R.id.cell_club_join);
     }
 
-    @Test
-    public void theActivitiesTabShowsAClubsNewJoinStateOnlyWhenItChangedInTheClubOpenedFromMyClub() throws Exception {
-        Application app = Backend.app();
+    /**
+     * Logs in and starts the main screen, then opens its club tab and settles so the tab's list has
+     * loaded before its first club's join word is read.
+     */
+    private static GonaActivity mainOnClubTab(Application app) throws Exception {
         Backend.login();
         AppPrefs.setNotFirstStart(app);
         GonaActivity main = Robolectric.buildActivity(GonaActivity.class,
                 new Intent(app, GonaActivity.class).putExtra("type", 4097)).setup().get();
-        // Opens the club tab and settles so its list has loaded before its first club's join word
-        // is read.
         main.findViewById(R.id.rl_tab_club).performClick();
         Backend.settle(100);
+        return main;
+    }
+
+    /** Opens My club from the main screen and waits until the followed club's row is there. */
+    private static MyClubActivity myClubFrom(GonaActivity main) throws Exception {
+        NavigationHelper.openMyClub(main, -1);
+        MyClubActivity mine = opened(MyClubActivity.class);
+        ListView l = list(mine);
+        Backend.waitFor(() -> l.getAdapter().getCount() > 1);
+        return mine;
+    }
+
+    /**
+     * Clicks the followed club in My club. Robolectric only records the start, so the test builds
+     * ClubDetailActivity from the recorded intent this returns.
+     */
+    private static IntentForResult openFollowedClub(MyClubActivity mine) throws Exception {
+        click(list(mine), 1);
+        return shadowOf(mine).getNextStartedActivityForResult();
+    }
+
+    /** Feeds a finished activity's result back to the one that started it, as the system would. */
+    private static void passBack(Activity to, IntentForResult open, Activity from) {
+        shadowOf(to).receiveResult(open.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    @Test
+    public void theActivitiesTabKeepsAClubsJoinStateWhenTheClubOpenedFromMyClubComesBackUntouched() throws Exception {
+        Application app = Backend.app();
+        GonaActivity main = mainOnClubTab(app);
         ListView around = MainTabsTest.list(main);
         String joined = app.getString(R.string.icon_label_club_list_joined);
         assertEquals(joined, joinState(around));
-        NavigationHelper.openMyClub(main, -1);
-        MyClubActivity mine = opened(MyClubActivity.class);
-        ListView l = list(mine);
-        Backend.waitFor(() -> l.getAdapter().getCount() > 1);
-
-        // Back from the club without joining or leaving: still a member.
-        click(l, 1);
-        // Robolectric only records the start, so the test builds ClubDetailActivity from the
-        // recorded intent. It then feeds that activity's result back with receiveResult, as the
-        // system would.
-        IntentForResult open = shadowOf(mine).getNextStartedActivityForResult();
+        MyClubActivity mine = myClubFrom(main);
+
+        // Back from the club without joining or leaving, twice over: still a member each time.
+        for (int round = 0; round < 2; round++) {
+            IntentForResult open = openFollowedClub(mine);
+            ClubDetailActivity club = Robolectric.buildActivity(ClubDetailActivity.class, open.intent).setup().get();
+            club.finish();
+            passBack(mine, open, club);
+            Backend.settle(300);
+            // Finishing the club untouched leaves the tab showing the joined word.
+            assertEquals(joined, joinState(around));
+        }
+        // Nothing was left, so My club still lists the followed club.
+        assertEquals("Beijing Hikers", text(list(mine), 1, R.id.cell_club_name));
+    }
+
+    @Test
+    public void theActivitiesTabOffersToJoinAgainOnlyOnceTheClubOpenedFromMyClubWasLeft() throws Exception {
+        Application app = Backend.app();
+        GonaActivity main = mainOnClubTab(app);
+        ListView around = MainTabsTest.list(main);
+        String joined = app.getString(R.string.icon_label_club_list_joined);
+        assertEquals(joined, joinState(around));
+        MyClubActivity mine = myClubFrom(main);
+        // Leaving reaches Backend, so its data is seeded again after this test, even a failed one.
+        reseed = true;
+
+        // Left through the club's overview: the tab offers to join again.
+        IntentForResult open = openFollowedClub(mine);
         ClubDetailActivity club = Robolectric.buildActivity(ClubDetailActivity.class, open.intent).setup().get();
-        club.finish();
-        shadowOf(mine).receiveResult(open.intent, shadowOf(club).getResultCode(), shadowOf(club).getResultIntent());
-        Backend.settle(300);
-        // Finishing the club untouched leaves the tab showing the joined word.
-        assertEquals(joined, joinState(around));
-
-        // Left through the club's overview: the tab offers to join again.
-        click(l, 1);
-        open = shadowOf(mine).getNextStartedActivityForResult();
-        ClubDetailActivity again = Robolectric.buildActivity(ClubDetailActivity.class, open.intent).setup().get();
         // Waits for the club title, so the detail has loaded before its top-bar button opens the
         // overview.
-        Backend.waitFor(() -> text(again, R.id.club_detail_title).length() > 0);
-        again.findViewById(R.id.trasparent_topbar_right).performClick();
-        IntentForResult overview = shadowOf(again).getNextStartedActivityForResult();
+        Backend.waitFor(() -> text(club, R.id.club_detail_title).length() > 0);
+        club.findViewById(R.id.trasparent_topbar_right).performClick();
+        IntentForResult overview = shadowOf(club).getNextStartedActivityForResult();
         ClubOverView leave = Robolectric.buildActivity(ClubOverView.class, overview.intent).setup().get();
         // The overview's right title-bar button asks to leave, and confirming the dialog makes the
         // overview finish once Backend answers.
@@ -186,14 +241,14 @@
         Backend.waitFor(leave::isFinishing);
         // The overview's result goes back to the detail, the detail then finishes with RESULT_OK,
         // and that result is passed on to My club; only after this chain does the tab change.
-        shadowOf(again).receiveResult(overview.intent, shadowOf(leave).getResultCode(), shadowOf(leave).getResultIntent());
-        again.finish();
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-        shadowOf(mine).receiveResult(open.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        passBack(club, overview, leave);
+        club.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(club).getResultCode());
+        // Backend already knows, yet the tab keeps the joined word until My club gets the result.
+        Backend.settle(300);
+        assertEquals(joined, joinState(around));
+        passBack(mine, open, club);
         Backend.settle(300);
         assertEquals(app.getString(R.string.label_btn_club_join), joinState(around));
-        // The stand-in's data as seeded again, for the other tests.
-        Backend.stop();
-        Backend.start();
     }
 }
